When a request fails, the user always sees the toast "Unable to process request due to a connectivity issue", even when the network is fine and the server answered with an error or an unreadable reply. Failures that come from the server should get their own message so users are not sent to check a working connection.

Today downloadAndParseJSON returns null for every kind of failure. That covers a failed network probe, an IOException while executing or reading, a status other than 200, an empty body that makes charAt throw, and a body that does not parse. dataIsNull then sees only the null and shows the single connectivity message. The cause of the failure is gone by the time the message is chosen. That is why a server answering 500 gets the same text as a phone in airplane mode.

I want to keep dataIsNull's signature and its true/false result, because subclasses call it as `if (!dataIsNull(data))` and it should keep working without changes. So I record the cause as an instance field that downloadAndParseJSON sets on each call, and dataIsNull reads it to pick the message. Changing the return type of downloadAndParseJSON, or throwing typed exceptions, would touch every subclass. The field is safe because an IntentService handles its intents one at a time on a single worker thread, and each subclass calls dataIsNull right after its own download.

The field is set from the probe result at the start of every call, so a stale value from the previous intent never carries over. It is also set to true in the IOException catch, because a request that times out or is cut off mid-reply is a connectivity problem, not a server one. The remaining null cases count as server failures: non-200, empty body, JSONException, and any other exception. I start the field as true, so if dataIsNull ever gets null without a download having run, it shows exactly the text it shows today. The offline message keeps its current wording. A test should check that an offline device and an IOException both still give the connectivity text, and that a 500 status or an empty body gives the new text.

Here are two examples. With no active network, the old and new code both return null and show "Unable to process request due to a connectivity issue. Please try again later." With the network up and the server answering 500, the old code shows that same connectivity text. The new code shows "Unable to process request due to a server error. Please try again later."

@@ -142,12 +142,22 @@
     }
 
     /**
+     * Set by each downloadAndParseJSON call: true when the network check failed or the request was
+     * cut off by an IOException, false when the failure came from the server's reply.
+     */
+    private boolean connectivityFailed = true;
+
+    /**
      * downloadAndParseJSON returns null when there is no connection, a non-200 status, no body or
-     * a parse error. In that case this shows a generic toast and returns true.
+     * a parse error. In that case this shows a toast naming either a connectivity issue or a server
+     * error, depending on why the last download failed, and returns true.
      */
     protected boolean dataIsNull(JSONArray jsonArray) {
         if (jsonArray == null) {
-            showToast("Unable to process request due to a connectivity issue. Please try again later.");
+            if (connectivityFailed)
+                showToast("Unable to process request due to a connectivity issue. Please try again later.");
+            else
+                showToast("Unable to process request due to a server error. Please try again later.");
             return true;
         } else
             return false;
@@ -167,7 +177,9 @@
         // request itself.
         long startTime = System.currentTimeMillis();
 
-        if (isInternetAvailable()) {
+        connectivityFailed = !isInternetAvailable();
+
+        if (!connectivityFailed) {
             AndroidHttpClient httpClient = AndroidHttpClient.newInstance("ANDROID");
 
             try {
@@ -215,6 +227,8 @@
             } catch (JSONException jsonException) {
                 jsonException.printStackTrace();
             } catch (IOException ioException) {
+                // The request or the reply was cut off, which counts as a connectivity failure.
+                connectivityFailed = true;
                 // An aborted request also ends in an IOException. Its trace is printed only when
                 // the post was not aborted.
                 if (!httpPost.isAborted())
